When the full-screen alarm goes off, it raises the media volume and loops the alarm sound. If nobody is at the phone, nothing ever stops it. The sound keeps playing, the screen stays up, and a repeating alarm is never armed for its next day. Even when the alarm is dismissed, the media volume stays at the level the alarm forced, so the next video or song plays at full blast.

An unanswered alarm should stop and dismiss itself after a fixed ringing time, and rotating the screen should not restart that time. Whenever the alarm stops, the user's earlier media volume should come back.

Today the screen does three things in onCreate. It grabs the AudioManager into a local variable and calls setStreamVolume on STREAM_MUSIC with index 100 and no flags. It creates a MediaPlayer for the default alarm tone and sets it looping. Then it reads id_alarm and day_to_repeat from the intent and looks the alarm up in Realm. The only ways out are the discard button and the back key. Both call discardAlarm, which cancels or re-arms the alarm, calls mp.stop() and finishes. onDestroy releases the player and closes Realm.

That leaves two gaps. The first is that nothing bounds how long the alarm rings. If the phone lies in another room, the looping player keeps going indefinitely and the activity stays on top of the keyguard. There is also a worse effect. discardAlarm is the only place where a repeating alarm gets cancelled and re-armed through AlarmReceiver.setAlarm, and where a one-shot alarm is saved as inactive. So an alarm nobody answers never reaches that bookkeeping. A weekly alarm that rings into the void is never scheduled for the next week.

The second gap is the volume. The current level of STREAM_MUSIC is never read before the call with index 100, so there is nothing to go back to. After dismissal the stream stays wherever that call left it, probably clamped to the stream's highest index by the platform. Take a user who had media at 5. Today they discard the alarm and their media now plays at the top of the range. With the new lines, the 5 is read into a field before the stream is raised, and stopping the alarm sets the stream back to 5.

For the volume I keep the AudioManager in a field instead of a local and read getStreamVolume(STREAM_MUSIC) into previousVolume before the existing setStreamVolume call. I leave the call with index 100 alone. The task is about giving the level back, not about how loud the alarm is. A new private method, stopRinging, takes over what the bare mp.stop() did in discardAlarm. It stops the player if there is one. Then, if the AudioManager was obtained and a previous level was recorded, it writes that level back with flags 0, so no volume UI pops up, and resets previousVolume to -1 so it is not applied twice. The AudioManager is only assigned inside the notification != null branch, so stopRinging checks it for null. When there is no default alarm URI the volume was never touched, and nothing should be restored.

onDestroy also calls stopRinging, before releasing the player. That covers every exit that skips discardAlarm: the system finishing the activity, a task being swiped away, and recreation on rotation. For rotation the order works out. The old instance's onDestroy restores the user's level. Then the new instance's onCreate reads that restored level as its previousVolume and raises the stream again. Without the call in onDestroy, the new instance would record the already raised level as the user's own, and the real value would be lost. Calling stop on a player that discardAlarm has already stopped is a legal transition for MediaPlayer, so running stopRinging twice on the normal dismiss path is harmless. The second run skips the volume because previousVolume is already -1.

For the timeout I post a Runnable on a main-looper Handler. When it fires, it logs and calls discardAlarm. I route the timeout through discardAlarm on purpose, instead of just stopping the sound and finishing. One alternative is to only silence the player and leave the screen up. That still leaves a repeating alarm unarmed, which is the real damage. Another is to write a separate timeout path that duplicates the cancel and re-arm logic, and that would drift from the button path. An unanswered alarm should end up in exactly the state a dismissed one does. A one-shot alarm is cancelled and saved inactive. A repeating one with a known dayToRepeat is cancelled and set again.

The ringing limit is a constant, RING_TIMEOUT_MS, set to 10 * 60 * 1000L, which is 600000 ms. It is long enough that someone who hears it from the next room can walk over. It is short enough that the tone does not loop for hours.

Rotation is the awkward case. The comment in onDestroy already notes that a recreated screen starts its own player. If each instance simply posted RING_TIMEOUT_MS from its own onCreate, every rotation would restart the full ten minutes. So I compute an absolute deadline on SystemClock.elapsedRealtime(), which keeps counting across activity recreation, and save it in onSaveInstanceState. On creation the deadline defaults to now plus the timeout. If a saved state bundle is present, the stored deadline wins, and the handler is posted with Math.max(0, ringDeadline - now). Suppose someone rotates the phone four minutes in. The new instance finds a deadline 360000 ms ahead and posts for that, not for another 600000. A deadline already in the past posts with 0 and dismisses at once.

onDestroy has to remove the pending callback. Otherwise the old instance's Runnable would fire after the activity is gone and call discardAlarm on a destroyed screen, with a closed Realm behind alarmReceived. discardAlarm removes it too, so a manual dismissal does not leave a timer queued until destruction.

With three triggers there is now a real chance of discardAlarm running twice. A back press can land in the same frame as the timeout, or the user can tap the button while finish is already pending. A second run would cancel and re-arm the repeating alarm again and open another write transaction for the one-shot case. A discarded flag, checked and set at the top of discardAlarm, makes only the first trigger count. That is the only purpose of the flag. It does not change what the first call does.

I post the timeout at the very end of onCreate, after the Realm lookup. Even so, the Runnable can never run before alarmReceived and dayToRepeat are settled, because it goes through the main looper after onCreate returns. The class comment describes how the alarm can end, so it has to mention the timeout and the volume restore. I also add a short note at the volume call saying the earlier level is kept. The comment in onDestroy now says that a recreated screen also raises the volume again.

Callers are unaffected. AlarmReceiver still launches the activity with the same extras. The existing test builds the activity with an id_alarm extra and runs setup. Under that kind of controller the delayed Runnable sits on the paused main looper and does not fire unless the test advances the clock, so today's assertions still hold.

New tests should pin down several things. Advancing the looper by RING_TIMEOUT_MS on a one-shot alarm should finish the activity and leave the stored alarm inactive. The same on a repeating alarm with day_to_repeat set should re-arm it. Advancing by slightly less than the limit should leave the activity running. Setting STREAM_MUSIC to some value, starting the activity, then pressing back should leave the stream at that value. Recreating the activity partway through should keep the remaining time instead of resetting it. Pressing back and then advancing past the deadline should run the dismissal only once.

The imports needed are Handler, Looper and SystemClock from android.os, all platform classes. Nothing in the stored ObjectAlarms format changes, and neither do the AlarmReceiver calls.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen alarm that turns the screen on over the lock screen and loops the default
  * alarm sound. It looks up the stored alarm whose id came in the launch intent. The discard button
- * and the back key both go through discardAlarm. There a one-shot alarm is cancelled and saved as
- * inactive, and a repeating one is cancelled and armed again through AlarmReceiver. Then the sound
- * stops and the screen finishes. onDestroy releases the player and closes the Realm instance that
- * onCreate opened.
+ * and the back key both go through discardAlarm, and so does a timeout when nobody answers the
+ * alarm within RING_TIMEOUT_MS. There a one-shot alarm is cancelled and saved as inactive, and a
+ * repeating one is cancelled and armed again through AlarmReceiver. Then the sound stops, the
+ * media volume goes back to the level it had before the alarm raised it, and the screen finishes.
+ * onDestroy releases the player and closes the Realm instance that onCreate opened.
  */
 package com.dalrirex.findmycar.Alarm;
 
@@ -14,6 +15,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -40,6 +44,29 @@
      * this holds a real Calendar day.
      */
     private int dayToRepeat = -1;
+    /**
+     * How long the alarm may ring without an answer before it is dismissed on its own.
+     */
+    private static final long RING_TIMEOUT_MS = 10 * 60 * 1000L;
+    private static final String STATE_RING_DEADLINE = "ring_deadline";
+    private AudioManager audioManager;
+    /**
+     * Media stream volume found before the alarm raised it; -1 when there is nothing to restore.
+     */
+    private int previousVolume = -1;
+    /**
+     * Moment, on the elapsedRealtime clock, at which an unanswered alarm is dismissed.
+     */
+    private long ringDeadline;
+    private boolean discarded = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Utils.logE(TAG, "Alarm not answered in time, dismissing it");
+            discardAlarm();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +84,9 @@
 
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         if (notification != null) {
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            // The level the user had is kept so that stopRinging can put it back afterwards.
+            previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // Raises the media stream by passing index 100 to AudioManager; flags 0 shows no
             // volume UI.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
@@ -97,9 +126,28 @@
                 alarmReceived = alarms;
             }
         }
+
+        // The deadline survives recreation (rotation), so the ringing time is not restarted.
+        long now = SystemClock.elapsedRealtime();
+        ringDeadline = now + RING_TIMEOUT_MS;
+        if (savedInstanceState != null) {
+            ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE, ringDeadline);
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, Math.max(0, ringDeadline - now));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
     }
 
     private void discardAlarm() {
+        // The button, the back key and the timeout can all arrive; only the first one counts.
+        if (discarded)
+            return;
+        discarded = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (alarmReceived != null) {
             // An empty repeat-day list marks a one-shot alarm, which must not fire again, so it is
             // saved as inactive.
@@ -124,15 +172,29 @@
             }
 
         }
-        // Only stops playback here; the player is released in onDestroy.
+        stopRinging();
+        AlarmActivity.this.finish();
+    }
+
+    /**
+     * Stops playback and puts the media stream back to the volume it had before the alarm. The
+     * player itself is released in onDestroy.
+     */
+    private void stopRinging() {
         if (mp != null)
             mp.stop();
-        AlarmActivity.this.finish();
+        if (audioManager != null && previousVolume != -1) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+            previousVolume = -1;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Also on recreation (rotation), where the new screen starts its own player.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // Also on recreation (rotation), where the new screen starts its own player and raises
+        // the volume again.
+        stopRinging();
         if (mp != null)
             mp.release();
         if (realm != null)
